The outgoing order screen can end up with several order forms stacked on top of each other. When it opens without an order ID, every return to the screen adds another blank form over the one the user was filling in. A local draft passed in gets covered by a blank form on the first resume. After a rotation or other recreation, the restored form gets a second copy. The local save then stores the wrong form. A detail that arrives after the state is saved can also crash the screen. The screen should always show exactly one order form.

Today the activity keeps a single `fragment` field, but it adds to the content area in three separate places, each with a plain `add(R.id.fragment_content, fragment).commit()`. None of them checks what is already there, and none gives the fragment a tag. The field only remembers the most recently added one. Older fragments stay in the container underneath it.

The no-ID branch of onResume is where this hurts most. Its guard is `fragment==null||fragment!=null&&!isLaunchingActivity()`, which is true whenever the fragment is not launching another screen. So every ordinary resume builds a fresh `newInstance(null)` and adds it. That covers pressing home and coming back, a dialog from another app, or the screen turning off and on. The user's half-typed order is still in the container but hidden under a blank form.

Here is one example. The intent carries a detail whose IE_ID is empty and no ieId. Under the present lines, onCreate adds fragment A built from that detail. Then onResume evaluates the ID condition as false, because the IE_ID is empty and ieId is null. It finds A not launching, creates a blank fragment B and adds it on top. The draft the caller passed in is never what the user sees. A second example is a plain "add" start with no extras, followed by two trips away and back. That leaves three blank fragments stacked, and `fragment` points at the last one.

This also corrupts what initContent does. initContent casts `fragment` and, for an order without a server ID, calls `saveLocalOrder()` or `deleteLocalOrder()` on it. Since `fragment` is the newest blank form and not the one the user typed into, the local save stores an empty order over the real draft.

Recreation has the same flaw in another form. On a configuration change the support fragment manager restores the fragments it had, but the activity's `fragment` field starts out null again. With a detail extra, onCreate sees `fragment == null` and adds a second copy. Without an ID, onResume does the same. With an ieId, the first MSG_LOAD_DETAIL finds `fragment` null and adds yet another one over the restored form.

The last gap is in OrderHandler. MSG_LOAD_DETAIL arrives asynchronously after the OutExpresPay request, and on the first load it commits a new fragment with `commit()`. If the response comes in after the activity has saved its state, for example because the user left while loading, `commit()` throws IllegalStateException and the screen goes down.

I want the rule to be that there is one order fragment, known by a tag, and every path goes through one place that shows it. A new helper builds the fragment with `BmOutExpressOrderFragment.newInstance(detail)`, stores it in `fragment`, and uses `replace(R.id.fragment_content, fragment, ORDER_FRAGMENT_TAG)` rather than `add`. Replace guarantees that whatever was in the container is gone, so even an unexpected second call cannot stack forms. On a first show into the empty container it behaves like add; the layout probably holds nothing static in that container, though that should still be checked. The helper takes a flag that chooses `commitAllowingStateLoss()` for the asynchronous path from the handler and the normal `commit()` for the onCreate and onResume paths, where state has not been saved yet.

I considered keeping `add` and checking `fragment != null` everywhere instead. But that still leaves recreation broken, because the field is null while the manager holds a restored fragment. The tag is what lets the activity find that fragment again. So in onCreate, when `savedInstanceState` is not null, the activity looks up the tag and adopts the result if it is a BmOutExpressOrderFragment. I avoid naming the support Fragment class directly: the lookup result is held as an Object and checked with instanceof. That way no new import is needed.

onResume changes in one meaningful way. The ID branch still reloads the detail whenever the fragment is absent or not launching, so an existing order is refreshed on each return as before. The no-ID branch now shows a blank form only when `fragment` is null. Once a form exists, including one adopted after recreation or one built from a passed draft, later resumes leave it alone. In the first example, A stays on screen and no B is ever created. In the second, the container holds exactly one blank form after any number of returns.

I also fold the repeated conditions into small helpers, because they now appear in three or more places and must agree. `hasOrderId()` is the exact expression from before, "detail present with a non-empty IE_ID, or ieId present". It drives the title's order-code button and the onResume branch. `resolveOrderId()` keeps the old preference for the detail's IE_ID over ieId whenever a detail is present. That includes the odd case of a detail with an empty IE_ID plus an ieId, where the empty IE_ID is still what gets posted, exactly as today. `canRefreshFragment()` reproduces the launching check. `getOrderFragment()` holds the one cast, which initContent and the handler now use. initContent keeps its behaviour: it still only acts when a fragment exists and the order has no server ID.

In OrderHandler, MSG_LOAD_DETAIL still pushes the new detail into an existing fragment through `setExpressDetail`. After recreation that existing fragment is now the restored one instead of nothing. Only when there is none does it call the helper with state loss allowed. If that state is lost, the next onResume reloads the detail anyway, so nothing durable depends on it. MSG_SHOW_ERROR and its toast are untouched. The callbacks that build the messages keep using MSG_LOAD_DETAIL and MSG_SHOW_ERROR unchanged. The home page still starts the activity with an intent as before.

Outside the activity, nothing changes. The intent extras, the request body `{"IE_ID": id}` and the title logic stay the same. The only new names are private helpers and a package-level tag constant. The file header comment and the comments around the onCreate guard, the onResume branch and the handler are rewritten so they describe the single-fragment rule instead of "adds".

A test should pin down several cases. Starting with no extras and resuming several times leaves exactly one fragment under the tag. A detail without IE_ID stays the visible fragment after the first resume. A recreation with a detail extra does not increase the fragment count. A MSG_LOAD_DETAIL delivered after onSaveInstanceState does not throw. Finally, initContent's `saveLocalOrder()` is invoked on the fragment the user actually typed into.

@@ -4,7 +4,9 @@
  * onResume reloads the detail through an OutExpresPay request whose callback is given this
  * activity. OrderHandler, running on the main thread, applies MSG_LOAD_DETAIL by updating or
  * creating the BmOutExpressOrderFragment and turns MSG_SHOW_ERROR into a toast. Without an ID,
- * onResume adds a blank order fragment. In initContent, an order without a server ID is saved or
+ * onResume shows a blank order fragment once. Only one order fragment is ever kept in the content
+ * area, and after a recreation the restored one is reused. In initContent, an order without a
+ * server ID is saved or
  * deleted locally.
  */
 package com.solrevik.express.bm.activity;
@@ -38,6 +40,12 @@
 	static final int MSG_LOAD_DETAIL = 1;
 	static final int MSG_SHOW_ERROR = 2;
 
+	/**
+	 * Tag under which the single order fragment is kept in the content area, so that it can be
+	 * found again after the activity is recreated instead of being added a second time.
+	 */
+	static final String ORDER_FRAGMENT_TAG = "out_express_order";
+
 	private BaseFragment fragment;
 
     /**
@@ -51,6 +59,12 @@
 		setContentView(R.layout.bm_fragment_content_layout);
 		setTitleStyle(12, 1);
 
+		// After a recreation the fragment manager has already restored the order fragment; it is
+		// reused instead of stacking a new one on top of it.
+		if (savedInstanceState != null) {
+			fragment = findOrderFragment();
+		}
+
 		detailInfo = (OutExpressDetailInfoXml) getIntent().getSerializableExtra(
 				"com.solrevik.express.intent.extra.OUT_EXPRESS_DETAIL");
         ieId=getIntent().getStringExtra("com.solrevik.express.intent.extra.ieId");
@@ -59,9 +73,8 @@
         setTitle(getString(detailInfo == null&&ieId==null ? R.string.bm_title_out_express_add_title
 				: R.string.bm_title_out_express_detail_title));
 
-        // && binds tighter than ||, so this reads (detail present with a non-empty IE_ID) or ieId
-        // present.
-        if(detailInfo!=null&&!StringUtils.isEmptyOrNull(detailInfo.getIE_ID())||ieId!=null){
+        // Only an existing order gets the order-code button.
+        if(hasOrderId()){
 		setRightText("订单码");
 		setRightClickListener(new OrderCodeClickListener(this));
         }
@@ -69,14 +82,10 @@
         handler = new OrderHandler();
 		
 
-		// A passed detail gets its fragment at once, even when that detail has no IE_ID.
-		if(detailInfo!=null){
-		if (fragment == null) {
-			fragment = BmOutExpressOrderFragment.newInstance(detailInfo);
-
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_content, fragment).commit();
-		}
+		// A passed detail gets its fragment at once, even when that detail has no IE_ID, unless a
+		// restored one is already there.
+		if (detailInfo != null && fragment == null) {
+			showOrderFragment(detailInfo, false);
 		}
 	}
 
@@ -86,8 +95,8 @@
 
 		// Only for orders with no server ID: if the success view is visible, the local order is
 		// deleted; otherwise the current input is saved locally.
-		if(fragment!=null){
-            BmOutExpressOrderFragment calculatePriceFragment = (BmOutExpressOrderFragment) fragment;
+		BmOutExpressOrderFragment calculatePriceFragment = getOrderFragment();
+		if(calculatePriceFragment!=null){
             if(calculatePriceFragment.expressDetail==null||StringUtils.isEmptyOrNull(calculatePriceFragment.expressDetail.getIE_ID())){
                 if (calculatePriceFragment.successView!=null&&calculatePriceFragment.successView.getVisibility() == View.VISIBLE) {
                     calculatePriceFragment.deleteLocalOrder();
@@ -107,20 +116,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(detailInfo!=null&&!StringUtils.isEmptyOrNull(detailInfo.getIE_ID())||ieId!=null){
-            // Reload is skipped while the fragment reports isLaunchingActivity() as true.
-            if(fragment==null||fragment!=null&&!((BmOutExpressOrderFragment)fragment).isLaunchingActivity()){
-            // The detail's IE_ID is taken over ieId when a detail is present.
-            loadDetail(detailInfo==null?ieId:detailInfo.getIE_ID());
+        if(hasOrderId()){
+            if(canRefreshFragment()){
+                loadDetail(resolveOrderId());
             }
-        }else{
-            if(fragment==null||fragment!=null&&!((BmOutExpressOrderFragment)fragment).isLaunchingActivity()){
-                // With no ID, a fragment for a new order (null detail) is added to the content
-                // area.
-                fragment = BmOutExpressOrderFragment.newInstance(null);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_content, fragment).commit();
-            }
+        }else if(fragment==null){
+            // With no ID, a single fragment for a new order (null detail) is shown; later resumes
+            // keep it, so the input typed so far stays on screen.
+            showOrderFragment(null, false);
         }
     }
     protected void loadDetail(String id) {
@@ -138,6 +141,61 @@
         NetRequest.postJsonData(this, "OutExpresPay", jsonObj,
                 NetSettings.b, errorCallback, null, callback, null);
     }
+
+    /**
+     * True for an existing order. && binds tighter than ||, so this reads (detail present with a
+     * non-empty IE_ID) or ieId present.
+     */
+    private boolean hasOrderId() {
+        return detailInfo != null && !StringUtils.isEmptyOrNull(detailInfo.getIE_ID())
+                || ieId != null;
+    }
+
+    /**
+     * The detail's IE_ID is taken over ieId when a detail is present.
+     */
+    private String resolveOrderId() {
+        return detailInfo == null ? ieId : detailInfo.getIE_ID();
+    }
+
+    /**
+     * Reload is skipped while the fragment reports isLaunchingActivity() as true.
+     */
+    private boolean canRefreshFragment() {
+        BmOutExpressOrderFragment orderFragment = getOrderFragment();
+        return orderFragment == null || !orderFragment.isLaunchingActivity();
+    }
+
+    private BmOutExpressOrderFragment getOrderFragment() {
+        return (BmOutExpressOrderFragment) fragment;
+    }
+
+    /**
+     * Returns the order fragment the fragment manager restored under ORDER_FRAGMENT_TAG, or null
+     * when there is none.
+     */
+    private BaseFragment findOrderFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(ORDER_FRAGMENT_TAG);
+        return restored instanceof BmOutExpressOrderFragment
+                ? (BmOutExpressOrderFragment) restored : null;
+    }
+
+    /**
+     * Puts a new order fragment for the given detail (null for a new order) into the content area,
+     * replacing whatever is there, so only one order form is ever shown. allowStateLoss is for
+     * details that arrive asynchronously, possibly after the state has been saved.
+     */
+    private void showOrderFragment(OutExpressDetailInfoXml detail, boolean allowStateLoss) {
+        fragment = BmOutExpressOrderFragment.newInstance(detail);
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_content, fragment, ORDER_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_content, fragment, ORDER_FRAGMENT_TAG).commit();
+        }
+    }
     @SuppressLint("HandlerLeak")
     class OrderHandler extends Handler {
 
@@ -150,16 +208,15 @@
 
             switch (msg.what) {
                 case MSG_LOAD_DETAIL:
-                    // An existing fragment gets the new detail in place; otherwise the first load
-                    // creates and adds one.
+                    // An existing (or restored) fragment gets the new detail in place; otherwise
+                    // the first load shows the single order fragment, even if the activity's
+                    // state has already been saved.
                     OutExpressDetailInfoXml detail = detailData.getOutExpressDetailInfo();
-                    if (fragment != null) {
-                        ((BmOutExpressOrderFragment) fragment).setExpressDetail(detail);
+                    BmOutExpressOrderFragment orderFragment = getOrderFragment();
+                    if (orderFragment != null) {
+                        orderFragment.setExpressDetail(detail);
                     } else {
-                        fragment = BmOutExpressOrderFragment.newInstance(detail);
-
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fragment_content, fragment).commit();
+                        showOrderFragment(detail, true);
                     }
 
                     break;
